When the address list is already showing and a reload fails, the screen hides the whole list and shows the "no addresses" placeholder. Reloads happen after the adapter asks for a refresh or after an address is saved elsewhere. The user then appears to have no saved addresses and cannot pick one. A failed reload should show its error message and keep the addresses already on screen. The placeholder should still appear when nothing has loaded yet.

Today `initAddress` ends every path that is not "success with a non-empty list" in the same two lines. Those lines set `adressListView` to GONE and `noDataLl` to VISIBLE. That is correct for the first load and for a successful reply with no addresses. It is wrong for a failed reply that arrives while a list is already on screen. The same method serves three triggers: the first load in `initViews`, the adapter's `fresh()` callback, and the `UPADTE_ADDRESS` event. So a reload failure leaves the user, apart from the toast, the same screen as the server saying the address book is empty. The error toast appears, and the addresses the user was about to pick from vanish.

Take an example. The book shows three addresses, and the user does something in a row that makes the adapter call `fresh()`. If the request fails, the present code shows the toast with `httpStatus.msg`, hides the list and shows the placeholder, so none of the three rows can be tapped. With the fix, the toast still shows, but the list stays VISIBLE with its three rows and `onPick` still works on them. If the very first load fails, the adapter is probably still empty. The check then falls through and the placeholder appears as it does today.

I want the decision to rest on what is actually on screen. A failed reply returns early only when `addressAapter.getCount() > 0` and `adressListView` is VISIBLE. Checking the count alone is not enough. After a successful but empty reply, the adapter is never cleared, so it can still hold stale rows while the list is hidden. Visibility alone is not enough either. The layout's initial visibility for the list is probably VISIBLE with an empty adapter, and a failed first load would then leave a blank list with no placeholder. Together, the two checks mean "addresses are showing now". In every other failure case the code keeps today's behaviour: list GONE, placeholder VISIBLE.

I also turn the branch around so the failure case comes first. That way its early return sits next to the toast, and the success path keeps its own early return. The success behaviour does not change: a non-empty list is shown and passed to `setList`, and an empty or null model falls through to the placeholder. The class header says the placeholder appears when the request fails. The method's comment says an error reply falls through to the placeholder. Both comments become false, so I rewrite them to describe the new rule.

A test should cover three cases. First, a successful load followed by a failed reload: the list stays visible with its rows and the placeholder stays gone. Second, a failed first load: the placeholder shows. Third, a successful empty reply after a shown list: the placeholder still replaces the list. The event handler and the click handlers do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved addresses of the type given in the "_index" extra, and shows an empty
- * placeholder when there are none or the request fails. The adapter reports a refresh request,
+ * placeholder when there are none or a request fails before any address is on screen; a failed
+ * reload keeps the list already shown. The adapter reports a refresh request,
  * which reloads the list, and a pick, which posts the chosen address as an AddressMessage and
  * closes the screen. The add button opens AddressActivity in add mode. When that screen saves, it
  * posts UPADTE_ADDRESS, and this screen reloads on receiving it.
@@ -83,26 +84,32 @@
     }
 
     /**
-     * The list is shown only for a successful reply with a non-empty address list. An error reply
-     * shows its message, and then, like an empty list, falls through to the placeholder.
+     * The list is shown for a successful reply with a non-empty address list, and the placeholder
+     * for a successful reply without addresses. An error reply shows its message and keeps a list
+     * that is already on screen; only when no addresses are showing does it fall through to the
+     * placeholder.
      */
     private void initAddress() {
         DataManager.getInstance().getMyAddressList(type, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                if (httpStatus.success) {
+                if (!httpStatus.success) {
+                    toast(httpStatus.msg);
+                    // A failed reload must not hide addresses the user can still pick from.
+                    if (addressAapter.getCount() > 0
+                            && adressListView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                } else {
                     SendAdrModel sendAdrModel = (SendAdrModel) httpStatus.obj;
                     if (sendAdrModel != null && sendAdrModel.getSenAddressList() != null
                             && sendAdrModel.getSenAddressList().size() > 0) {
                         adressListView.setVisibility(View.VISIBLE);
                         noDataLl.setVisibility(View.GONE);
                         addressAapter.setList(sendAdrModel.getSenAddressList());
-                        // The return skips the placeholder code below, which every other path
-                        // reaches.
+                        // The return skips the placeholder code below.
                         return;
                     }
-                } else {
-                    toast(httpStatus.msg);
                 }
                 adressListView.setVisibility(View.GONE);
                 noDataLl.setVisibility(View.VISIBLE);
